Dialogs opened from the auth screens do not match the screen behind them. When the application type is 1001 and the dark mode is "dark", the activity gets light status and navigation bar icons, but a full-screen dialog always gets dark status bar icons, which are hard to read on a dark bar. The dialog's navigation bar is not styled at all. Dialogs should use the same bar colors and the same icon choice as the activity that shows them, while staying transparent. The bars of the activities themselves should look as they do today.

The rule for bar icons lives inside `onCreate`, and only there. For application type 1001 the delayed callback passes `MainAuthClient.darkMode != "dark"` to `setStatusBarColor`. For every other type it passes `true`. Nothing else in the class can ask for that decision, so the dialog code makes its own.

The dialog's decision is a constant. It ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's `systemUiVisibility`, and its own comment says this happens whatever the dark mode is. It also sets `statusBarColor` from `auth_status_bar_color`, but it touches neither the navigation bar color nor the navigation bar icons. As the dialog fills the screen, its window probably governs both bars while it is shown, so the mismatch appears as soon as it opens.

Take type 1001 with `darkMode` equal to "dark", on API 29, and a dialog whose visibility flags start at 0. Today the activity's callback passes `false`, so both light-bar bits are cleared and the activity's icons are light. The dialog then ends with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, so its status icons are dark. With the shared rule the dialog also gets `false`, its flags stay at 0, and its icons are light on both bars.

With `darkMode` equal to "light", the present dialog sets only the status bar bit. The new one sets both the status and the navigation bit, which is what the activity already does for `true`. The status icons stay dark, and the navigation icons now agree with them. A type other than 1001 ends the same way, because the rule returns `true` for it without comparing `darkMode`.

The first step is therefore to turn the rule into one private function, `useDarkBarIcons`. It returns true when the type is not 1001 or when `darkMode` is not "dark", which is exactly what the two branches of `onCreate` compute between them. The branches then differ only in the `setTheme` call, so the condition can guard that call alone and a single `postDelayed` of 200 ms can follow it. `setTheme` still runs synchronously, before `onCreate` returns.

This brings one small difference in timing. Today `applicationType` is read once, at creation, while `darkMode` is read when the callback runs. With the shared function, the callback reads both. A type that changed within those 200 ms would give a different icon choice, but the application type is probably fixed before any auth screen opens. I accept that in exchange for having the rule in one place.

The simplest fix for the dialog would be to replace its last line with a conditional that sets or clears the status bit. That would leave the navigation bar unstyled and would add yet another copy of the bit handling, which `setStatusBarColor` already repeats: the two insets-controller branches have identical appearance lines, and the legacy part has one sequence for setting bits and another for clearing them. It is better to share the steps.

Calling `setStatusBarColor` for the dialog is not an option either. It takes an `Activity` and styles that activity's window. Moreover, its branch for the newest API level paints the decor view with the status bar color. On a dialog that would replace the transparent background with an opaque one and hide the screen behind it. The background paint must therefore stay in the activity-only function, and only the window-level steps can be shared.

That gives two helpers. `setBarColors` assigns `statusBarColor` and `navigationBarColor` from the two existing color resources. `setBarIcons` sets or clears the two light-bar bits. `setStatusBarColor` keeps its signature and decides which steps apply: the background paint on Android 15 and above, the window flags before API 30, the colors below Android 15, and the icons everywhere. For an activity, each API level then performs the same operations as now.

For a dialog the colors are assigned at every API level. The present code already assigns `statusBarColor` without a version check, and I keep that because the platform may still honor it on Android 15 when the app targets an older SDK. Where edge-to-edge is enforced, the assignment has no visible effect and the dialog stays transparent, so the icons are what matters there. The dialog also has to clear `FLAG_TRANSLUCENT_NAVIGATION`, since a navigation bar color does not take effect while that flag is set.

`setBarIcons` needs care with a dialog that has not been shown yet. On API 30 and above, the present activity code reads `window.insetsController`, and on some platform versions that getter relies on the decor view existing already. I go through `window.decorView.windowInsetsController` instead, because reading `decorView` creates the view if needed. The decor view also holds an appearance request made before it is attached and applies it afterwards. The existing dialog code reads `decorView` as well, so this adds no new requirement on when a caller may style its dialog.

The mask given to `setSystemBarsAppearance` covers both light-bar bits, so an appearance of 0 clears both. The legacy side mirrors this: it ORs the combined bits in, or ANDs with their inverse, so unrelated visibility flags on the decor view survive either way. This also removes the duplicated color assignments from the two legacy branches, which already set the same values. The dialog was the only place using `ContextCompat`, so its import goes, and the class header should say that dialogs follow the same icon rule.

Callers need no changes. `LoginActivity` and `AuthBrowserActivity` extend this class and call `super.onCreate`, and they keep the same theme handling and the same 200 ms delay. `setStatusBarColor` keeps its parameters, and the dialog function keeps its name and parameter. A subclass that overrides the dialog function without calling the base version would not pick up the new styling; whether one exists still has to be checked.

A test should pin down the rule and its effect on a dialog window. Type 1001 with "dark" should leave both light-bar bits clear, while 1001 with "light", and any other type with "dark", should leave both set. These cases should run once below API 30 and once on or above it, and the legacy run should start with an unrelated visibility flag to show that it is preserved. On Android 15, one more check should confirm that the dialog's background is still transparent and that the activity's decor view still has the status bar color.

@@ -1,9 +1,10 @@
 /*
  * A base activity for the auth screens. On creation it schedules a status and navigation bar
  * styling pass 200 ms later, picking dark or light bar icons from AuthPreference.applicationType
- * and MainAuthClient.darkMode. setStatusBarColor picks one of three paths by API level.
- * setDialogWindow turns a dialog into a transparent full-screen window. timeDelay and timeCancel
- * share the job field, so at most one delayed callback is pending at a time.
+ * and MainAuthClient.darkMode. setStatusBarColor styles an activity's bars by API level.
+ * setDialogWindow turns a dialog into a transparent full-screen window whose bars follow the same
+ * icon rule. timeDelay and timeCancel share the job field, so at most one delayed callback is
+ * pending at a time.
  */
 package com.drabenia.auth.presentation.view
 
@@ -21,7 +22,6 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import com.drabenia.auth.MainAuthClient
 import com.drabenia.auth.R
 import com.drabenia.auth.external.preference.AuthPreference
@@ -43,25 +43,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // For type 1001, bar icons are dark unless darkMode is exactly "dark", so "light" or any
-        // other value gives dark icons; every other type forces a light theme and always gets dark
-        // icons.
-        if (AuthPreference.applicationType == 1001) {
-            // Posting with a delay runs the styling after this creation pass returns, so a
-            // subclass's onCreate, including its setContentView, has already run.
-            Handler(Looper.getMainLooper()).postDelayed({
-                setStatusBarColor(this, MainAuthClient.darkMode != "dark")
-            }, 200)
-        }
-        else {
+        if (AuthPreference.applicationType != 1001) {
             // The theme must be set before a subclass inflates its layout, which happens after
             // super.onCreate returns.
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-            Handler(Looper.getMainLooper()).postDelayed({
-                setStatusBarColor(this, true)
-            }, 200)
         }
+        // Posting with a delay runs the styling after this creation pass returns, so a subclass's
+        // onCreate, including its setContentView, has already run.
+        Handler(Looper.getMainLooper()).postDelayed({
+            setStatusBarColor(this, useDarkBarIcons())
+        }, 200)
     }
+
+    /**
+     * For type 1001, bar icons are dark unless darkMode is exactly "dark", so "light" or any other
+     * value gives dark icons; every other type has a light theme and always gets dark icons.
+     */
+    private fun useDarkBarIcons(): Boolean =
+        AuthPreference.applicationType != 1001 || MainAuthClient.darkMode != "dark"
 
     open fun setDialogWindow(dialog: Dialog) {
         dialog.window?.let { window ->
@@ -74,14 +73,14 @@
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
 
-            // Both flags are needed for statusBarColor on the next line to take effect.
+            // All three flag changes are needed for the bar colors to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
-            window.statusBarColor = ContextCompat.getColor(this, R.color.auth_status_bar_color)
-            // OR keeps the existing visibility bits and adds dark status icons, whatever the dark
-            // mode.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The decor view background is left alone here, so the dialog stays transparent.
+            setBarColors(window, this)
+            setBarIcons(window, useDarkBarIcons())
         }
     }
 
@@ -94,42 +93,41 @@
             // background instead of through statusBarColor, and the navigation bar color resource
             // is not used.
             window.decorView.setBackgroundColor(activity.resources.getColor(R.color.auth_status_bar_color, activity.theme))
-            // The mask covers both light-bar bits, so an appearance of 0 clears both; for example,
-            // false gives 0 and light icons on both bars.
-            val appearance: Int = if (isStatusTextColorBlack) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0
-            window.insetsController?.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.statusBarColor = activity.resources.getColor(R.color.auth_status_bar_color, activity.theme)
-            window.navigationBarColor = activity.resources.getColor(R.color.auth_navigation_bar_color, activity.theme)
-            val appearance: Int = if (isStatusTextColorBlack) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0
-            window.insetsController?.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-        }
-        else {
-            // Before API 30, the legacy window flags and systemUiVisibility bits are used; the bar
-            // colors must be drawn by the window for the next flags to matter.
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before API 30, the window is told to draw the bar backgrounds itself, so that the
+            // colors set below take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
 
-            var flags = window.decorView.systemUiVisibility
-            // Both branches set the same colors; only the light-bar bits differ.
-            if (isStatusTextColorBlack) {
-                window.statusBarColor = activity.resources.getColor(R.color.auth_status_bar_color, activity.theme)
-                window.navigationBarColor = activity.resources.getColor(R.color.auth_navigation_bar_color, activity.theme)
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                window.decorView.systemUiVisibility = flags
-            }
-            else {
-                window.statusBarColor = activity.resources.getColor(R.color.auth_status_bar_color, activity.theme)
-                window.navigationBarColor = activity.resources.getColor(R.color.auth_navigation_bar_color, activity.theme)
-                // and with inv() clears just that one bit and leaves the other visibility flags as
-                // they are.
-                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                window.decorView.systemUiVisibility = flags
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            setBarColors(window, activity)
+        }
+        setBarIcons(window, isStatusTextColorBlack)
+    }
+
+    private fun setBarColors(window: Window, activity: Activity) {
+        window.statusBarColor = activity.resources.getColor(R.color.auth_status_bar_color, activity.theme)
+        window.navigationBarColor = activity.resources.getColor(R.color.auth_navigation_bar_color, activity.theme)
+    }
+
+    /**
+     * Gives both bars dark or light icons and leaves every other appearance or visibility bit as
+     * it is.
+     */
+    private fun setBarIcons(window: Window, isDark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The mask covers both light-bar bits, so an appearance of 0 clears both. Going through
+            // decorView also works for a dialog that is not shown yet.
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(if (isDark) lightBars else 0, lightBars)
+        }
+        else {
+            val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isDark) flags or lightBars else flags and lightBars.inv()
         }
     }
 
